The temperature record list reads each record's "Time", "Temperature" and "Status" fields in two places. The list rows read them strictly, and tapping a row reads the same fields again leniently for the picture dialog. Each record should be read once, and the row text and the dialog should both use that single reading. That way the keys and their types live in one spot and cannot drift apart.

Right now `records` holds the raw `JSONObject`s returned by `searchTemRecord`. In `notifyDataSetChanged` each one goes into `records` first. Then its row label is built with `getString("Time")`, `getDouble("Temperature")` and `getInt("Status")`. `showRecord` later takes the same object and reads the same three keys again, this time with `optString`, `optDouble` and `optInt`. So the key names are spelled twice, with two reading styles. A new field or a renamed key has to be changed in both places. Nothing ties the dialog's values to what the row showed.

There is also a small ordering wrinkle. Because `records.add(record)` runs before the strict reads, a record with a bad or missing field still lands in `records`. The JSONException from the label then ends the loop without a matching adapter row. The extra entry sits past the adapter's last position, so it is probably never clicked. Still, the two lists the click handler relies on can disagree in length.

I want a small private static value holder for one record. Its constructor reads the three fields strictly from the JSONObject, and it builds the label with the same `String.format(Locale.US, "%s   %.1f°C   %s", ...)` and `statusText` call as today. `statusText` is private static in the fragment, so a static nested class can call it. `records` becomes a list of these holders. The loop then creates one holder, stores it and adds its label. `showRecord` takes the holder and uses its time, temperature cast to float, and status for `getTemPicture` and the `TemBigLayoutDialog`. I could instead keep the JSONObjects and add a helper that formats a row. That would still leave `showRecord` reading the keys on its own, so the duplication would stay. Parsing once keeps the keys in one place. The `JSONObject` import remains in use for the constructor. The item click listener keeps calling `showRecord(records.get(position))` and compiles unchanged. `records` is private, so the subclass used for the second tab is unaffected.

Outcomes stay the same for good data. Take {"Time":"2023-05-01 10:00:00","Temperature":36.8,"Status":2}. Today the row reads "2023-05-01 10:00:00   36.8°C   " followed by the over-temperature text. Tapping it passes "2023-05-01 10:00:00", 36.8f and 2 to the dialog. After the change the holder yields exactly that label and those dialog arguments. Since a stored holder has already passed the strict reads, the lenient `opt` reads in `showRecord` never gave different values for a record that reached the list with a row.

For a record missing "Status", today the loop adds it to `records`, throws on `getInt`, and stops. Afterwards the constructor throws before anything is added, so loading still stops at that row and the adapter shows the same rows. `records` now ends with the same length as the adapter. A test should pin the label text for statuses 0, 1 and 2, and the dialog arguments for a tapped row. It should also check that a malformed record leaves `records` and the adapter the same size.

@@ -41,7 +41,7 @@
      */
     protected int mType = 0;
 
-    private final List<JSONObject> records = new ArrayList<>();
+    private final List<TemRecord> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -97,10 +97,9 @@
         try {
             JSONArray array = new JSONArray(searchTemRecord(activity.getDeviceId_2(), mType));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject record = array.getJSONObject(i);
+                TemRecord record = new TemRecord(array.getJSONObject(i));
                 records.add(record);
-                adapter.add(String.format(Locale.US, "%s   %.1f°C   %s", record.getString("Time"),
-                        record.getDouble("Temperature"), statusText(record.getInt("Status"))));
+                adapter.add(record.label());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,11 +116,30 @@
         return UIUtils.getString(R.string.TK_Normal);
     }
 
-    private void showRecord(JSONObject record) {
-        String time = record.optString("Time");
-        String picture = getTemPicture(((PandaDeviceActivity) getActivity()).getDeviceId_2(), time);
-        new TemBigLayoutDialog(getActivity(), BitmapFactory.decodeFile(picture), time,
-                (float) record.optDouble("Temperature"), record.optInt("Status"));
+    private void showRecord(TemRecord record) {
+        String picture = getTemPicture(((PandaDeviceActivity) getActivity()).getDeviceId_2(), record.time);
+        new TemBigLayoutDialog(getActivity(), BitmapFactory.decodeFile(picture), record.time,
+                (float) record.temperature, record.status);
+    }
+
+    /**
+     * One record of the device, its "Time", "Temperature" and "Status" read once for both the row
+     * and the picture dialog.
+     */
+    private static final class TemRecord {
+        final String time;
+        final double temperature;
+        final int status;
+
+        TemRecord(JSONObject json) throws JSONException {
+            time = json.getString("Time");
+            temperature = json.getDouble("Temperature");
+            status = json.getInt("Status");
+        }
+
+        String label() {
+            return String.format(Locale.US, "%s   %.1f°C   %s", time, temperature, statusText(status));
+        }
     }
 
     /**
